Phone numbers and SMS verification codes go to the server exactly as they were entered. A number pasted as "138 0013 8000", one written with dashes, or a code with a trailing space is sent with those characters in it, so the server can treat it as a different or invalid number. Requesting a code, logging in, registering, binding a phone and resetting a password should all send the plain number and plain code, however they were spaced or whichever digit forms were typed. Passwords, nicknames and invitation codes must still go out untouched, and unset values must behave as they do now.

Seven request builders put the phone number into their map, and every one does it with the bare mobile field. Four of them, toGetBind, toGetLogin, toGetRegister and toGetResetPwd, also put in verifycode the same way. Nothing happens between the field and the map, so whatever text the field holds is what the request carries.

That is fine only if the text is already clean, and text from an input box often is not. A number copied from a contact card tends to come in groups, with spaces or dashes between them. A code copied out of a message easily picks up a space at one end. A Chinese keyboard can also produce full-width digits, which look like digits to the user but are different characters.

I can't prove from here that the phone screens hand over raw text, but it is probable. The wallet screen assigns account_no straight from codeEdit.getText().toString(), and the book search screen fills book_title the same way, so taking field text as it stands is a habit in this program. The phone screens should still be checked, though cleaning a value that is already clean does no harm.

Take "138 0013 8000" as the mobile value. Today toGetSMS returns a map whose mobile entry is that thirteen-character string, spaces included. With the change the entry is "13800138000", eleven characters. For a verifycode of "123456 " the login map holds seven characters today and "123456" afterwards. A number that arrives as "13800138000" gives the same entry both before and after.

All the builders have to move together. The sms methods ask for a code for a number, and the login, register, bind and reset methods then present that number again with the code. If only the first half sent the plain form, a user who pasted a spaced number would get a code for one string and present it with another. That would be a new mismatch where today the two at least agree with each other.

I considered cleaning the value in each screen, before it is assigned. That spreads one rule over every activity that has a phone box, and the next screen can forget it. These builders are where the value becomes a request parameter, and all seven sit in one class, so the rule belongs here. The fields are assigned directly, as the userData.book_title assignment in the search screen shows, so there is no setter to hang it on either.

I also don't want to write the cleaned text back into mobile or verifycode. A method that builds a map should not alter the object it reads from, and a screen may want to show the number as the user typed it. So the cleaning works on a copy, and only the map entry differs.

The rule itself should remove little. Keeping only digits is tempting, but it would turn a mistyped "1380013800a" into the shorter "1380013800" and hide the mistake from the server. I drop only characters that separate groups: white space, Unicode spaces, dashes and invisible formatting marks. Anything else, a letter or a star included, stays in place so the server can refuse it for what it is.

White space needs two checks, because Character.isWhitespace leaves out the no-break space while Character.isSpaceChar covers it but leaves out tabs and line breaks. Formatting marks matter because text copied from a contacts app can carry direction marks around the number, which nobody can see in the box. For dashes I go by the Unicode dash category, so a long dash typed by a keyboard counts just like the plain hyphen.

Full-width digits are the one case where a character is rewritten and not dropped. Character.digit with radix 10 gives the value for any decimal digit form, and I write it back as the matching plain digit. A mobile of "１３８００１３８０００" goes out as those full-width characters today and as "13800138000" afterwards. A leading plus sign is neither a digit nor a separator, so "+86 138 0013 8000" becomes "+8613800138000". I leave the country prefix alone, since whether the server wants it is not something to guess.

An unset field is put into the map as null today, and the comment in toGetBind says so. That has to hold, so null comes back as null and neither an exception nor an empty string takes its place. An empty field stays empty. A field of nothing but spaces becomes an empty string, which is a visible difference, but it carries no number in either form and the server has to reject it anyway.

The verification code follows the same rule as the number. It is probably made of digits, and if it ever contained letters they would pass through unchanged. A code that truly had a dash in it would lose it, which I accept as very unlikely for something a person retypes from a message. Password, nickname and invitation code are a different matter: a space or dash there can be part of the value, so toGetRegister and toGetResetPwd keep sending those as they are set.

One risk deserves a check on the server side. If it ever accepted a registration with a spaced number and stored it literally, that account could be reached today by typing the same spacing and could not be afterwards. I think the server probably refuses such numbers, and an account tied to exact spacing is fragile already. The keys, the method names and the order in which parameters are put in all stay as they stand, so a request built from clean input is the same request.

Tests should pin down the maps and not the cleaning in isolation. For each of the seven builders I would set mobile to a spaced number and expect the plain one, then do the same for verifycode in the four that send it. One builder is enough for the finer cases: a dash, a no-break space, full-width digits, a leading plus, a stray letter that must survive, and null. Register and reset should also get a password containing a space and a dash and return it intact, and the mobile field should read the same after the call as before it.

@@ -110,8 +110,9 @@
 		// them left unset is put into the map as null.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("method", "user.bind");
-		map.put("mobile", mobile);
-		map.put("verify_code", verifycode);
+		// The number must match the one toGetBindSMS asked a code for, so both send the plain form.
+		map.put("mobile", toPlainNumber(mobile));
+		map.put("verify_code", toPlainNumber(verifycode));
 		map.put("openid", third_openId);
 		map.put("nick", third_nick);
 		map.put("avatar", third_avatar);
@@ -175,7 +176,7 @@
 			throws Exception {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("method", "sms.send_bind_verify_code");
-		map.put("mobile", mobile);
+		map.put("mobile", toPlainNumber(mobile));
 		return map;
 	}
 
@@ -225,8 +226,9 @@
 		// longitude fields that toGetUserEdit sends.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("method", "user.login");
-		map.put("mobile", mobile);
-		map.put("verify_code", verifycode);
+		// A pasted number or code may hold spaces or dashes, which are not part of its value.
+		map.put("mobile", toPlainNumber(mobile));
+		map.put("verify_code", toPlainNumber(verifycode));
 		map.put("latitude", MyApplication.locationSharePre.getString("latitude", ""));
 		map.put("longitude", MyApplication.locationSharePre.getString("longitude", ""));
 		return map;
@@ -293,7 +295,7 @@
 		// picks which kind of code to send.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("method", "sms.send_get_pwd_verifycode");
-		map.put("mobile", mobile);
+		map.put("mobile", toPlainNumber(mobile));
 		return map;
 	}
 
@@ -308,9 +310,11 @@
 		// the map.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("method", "user.register");
-		map.put("mobile", mobile);
+		// Only the number and the code are made plain; spaces and dashes in the password, the
+		// invitation code or the nickname can be meant, so those go out as set.
+		map.put("mobile", toPlainNumber(mobile));
 		map.put("password", password);
-		map.put("verify_code", verifycode);
+		map.put("verify_code", toPlainNumber(verifycode));
 		map.put("invitation_code", invitecode);
 		map.put("nickname", nickname);
 		return map;
@@ -328,8 +332,9 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("method", "user.reset_password");
 		map.put("user_id", MyApplication.userSharePre.getString("userId", ""));
-		map.put("mobile", mobile);
-		map.put("verify_code", verifycode);
+		// As in toGetRegister, the number and the code are made plain but the password is not.
+		map.put("mobile", toPlainNumber(mobile));
+		map.put("verify_code", toPlainNumber(verifycode));
 		map.put("password", password);
 		return map;
 	}
@@ -342,8 +347,52 @@
 	public HashMap<String, String> toGetSMS() throws Exception {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("method", "sms.send_verifycode");
-		map.put("mobile", mobile);
-		return map;
+		map.put("mobile", toPlainNumber(mobile));
+		return map;
+	}
+
+	/**
+	 * Turns a phone number or verification code as the user entered it into the form the requests
+	 * send: "138 0013-8000" becomes "13800138000". The field it was read from is not changed.
+	 * 
+	 * @param typed the entered text, or null if the field was never set
+	 * @return the text without separators and with plain digits, or null for null
+	 */
+	private static String toPlainNumber(String typed) {
+		// An unset field keeps going into the map as null.
+		if (typed == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (isSeparator(c)) {
+				continue;
+			}
+			// Full-width digits from a Chinese keyboard are written as 0 to 9. Any other character
+			// is kept, so that the server still sees a mistyped number as wrong.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append((char) ('0' + digit));
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Tells whether a character only groups or surrounds the digits of a number: white space, any
+	 * kind of dash, or an invisible formatting mark that came along with copied text.
+	 */
+	private static boolean isSeparator(char c) {
+		// isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so
+		// both are needed.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
 	}
 
 	/**
